The smart lab device list redraws every row whenever anything happens to it. Reloading the list throws away the fact that most devices are the same ones as before, and changing one device's status repaints all of them, cover images included, even when no row matches. Make the list touch only what is affected: on reload, devices that stay should keep their rows and their place on screen while others arrive, leave or move. A status update should refresh only matching rows, without reloading an unchanged cover, and do nothing when none match. Final content and order must stay as today.

The adapter has two ways in for data, and both end in notifyDataSetChanged. bindData clears its own list, copies the new one in and announces that everything may be different. updateStatus walks the list, swaps the wrapper in wherever the id is equal, and then makes the same blanket announcement. That call tells the RecyclerView nothing about which rows are involved, so it has to treat every visible row as stale and bind it again.

The cost is clearest in updateStatus. With twelve devices and a match at index 4, exactly one wrapper is replaced, yet all visible rows are rebound, and each bind passes through FrescoImageUtils.loadImage. With no match at all, the list is unchanged and the same redraw still happens, because the notification sits after the loop and not inside the condition. The loop already knows the exact position, so the information is there and is simply dropped.

For updateStatus I therefore notify from inside the match. The id check stays as it is, including that every position with that id is replaced, so a list with the same id twice gets two notifications. Removing and adding at the same index becomes a plain set, which gives the same list. In the twelve-row example the only signal is a change at position 4, and a wrapper with an unknown id produces none.

A bare notifyItemChanged is not quite enough, though. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which would be a new flicker on a row where only the status text differs. Passing a payload lets the animator keep the same holder and lets the bind step know why it is called. So I want a payload for this case, and the three-argument onBindViewHolder to read it.

On a status update the cover should be loaded only if it differs from what the row already shows. My first thought is to compare the old wrapper with the new one, but that is unsafe: the click listener is handed the very wrapper held in the list, so the object coming back through updateStatus may well be that same instance with its fields changed. Old and new would then always look equal. The holder is the reliable witness, so it records the cover it last loaded, and the bind compares against that.

This also covers a device that changes between enabled and disabled. The cover is chosen before the comparison, so the gray one is what gets compared and loaded for a disabled device. The view type differs as well in that case, so the RecyclerView cannot reuse the old holder for the new layout; it takes another holder, which arrives with no payload and gets a full bind.

bindData needs more thought, because it has to work out what happened between two lists. The support library has DiffUtil for that, but it only exists from a certain recyclerview release on, and which release this project builds against would have to be checked first. It also asks for a content comparison between old and new items, which runs into the same shared-instance problem. A device list is probably short, so a small reconciliation by id is easier to trust here.

It works in three steps. First, rows whose id is absent from the new list go, from the bottom up so that the remaining indexes stay right. Then I walk the new list in order: for each position I look for that id from that position onwards, move the row up if it sits further down, or insert it if it is not there. Finally, anything beyond the new length goes. Doing the removals first matters, since otherwise dropping the top device would make every row below it look moved.

Take rows A, B, C, D and a new list E, B, D. Today that is one blanket redraw. With the new steps it is a removal at 2, a removal at 0, an insertion at 0, and changes at 1 and 2, ending in E, B, D. For a reorder, A, B, C, D becoming B, D, C gives a removal at 0, a change at 0, a move from 2 to 1 with a change at 1, and a change at 2. The number of moves is not always the smallest possible, but the resulting order is always the one passed in.

Rows that stay are still rebound on a reload, because I cannot tell by comparison that nothing changed in them. They carry a different payload from a status update, one that keeps the holder in place but does the whole bind, cover included. That way reloading the list remains a chance for an image that failed earlier to load again, just as it is now. If a row collects both payloads before the next layout, the fuller one has to win, so the cover is only skipped when the row payload is absent.

Ids can be awkward. bindData never looks at them at present, so a wrapper without an id goes through fine, and it must continue to do so. The lookup therefore treats a null id as matching nothing: such a row is dropped and inserted anew, which is correct if not economical. Repeated ids work too, because the search starts at the position being filled. Going from X, X to a single X gives a change at 0, and then the trailing step takes out the row at 1.

When either list is empty there is nothing to line up, so the first load and a clearing call keep the present path of clear, addAll and notifyDataSetChanged. That avoids animating the whole screen in on first display. One visible consequence of the finer signals elsewhere is that a device inserted above the first visible row does not push the view: the layout manager stays anchored on the row the user is looking at. For a reload that is what I want, as the reader keeps their place.

Nothing changes for callers in terms of signatures. The list activity calls both bindData and updateStatus, and the fragment calls bindData alone; both continue to work as they are. The two-argument onBindViewHolder remains as the full bind and shares one private method with the new overload, so the two cannot drift apart in how they fill a row. The click listener is still rebuilt on every bind, status-only ones included, so it always holds the current wrapper and device. If either screen wraps this adapter in another that adds header rows, that wrapper must shift positions correctly, which is worth checking.

A test can register an AdapterDataObserver and record what arrives. It should pin the E, B, D sequence and the reorder above, a repeated id shrinking to one, null ids on both sides, and the blanket signal when either list is empty. For updateStatus it should check one payload change per matching position and complete silence without a match. At the bind level, a status payload with the same cover must leave the image alone while updating the texts, and one with a different cover must load it. In each case the item count and order should equal the list that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows smart lab devices in a RecyclerView, and each row picks one of two layouts by whether its
- * wrapper is enabled. bindData replaces the whole list, and updateStatus swaps in a new wrapper
- * wherever the ids match; both redraw every row. onBindViewHolder fills in the title, a bound or
- * opened status, the cover image and a click listener built from the adapter, the wrapper and the
- * device.
+ * wrapper is enabled. bindData lines the rows up with a new list by id, so devices that stay keep
+ * their rows, and updateStatus swaps in a new wrapper wherever the ids match and refreshes only
+ * those rows. Binding fills in the title, a bound or opened status, the cover image and a click
+ * listener built from the adapter, the wrapper and the device.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.adapter;
 
@@ -45,38 +45,66 @@
 
     private final int TYE_UNENABLE = 0;
 
+    /**
+     * Change payload for a row that stays during bindData. The row is bound in full, cover
+     * included, but keeps its holder, so it doesn't cross-fade.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
+     * Change payload for a row refreshed by updateStatus. The cover is loaded again only when it
+     * differs from the one the holder already shows.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public SmartLabListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * An empty list clears every row.
+     * The rows end up with the content and order of the given list. Rows whose id is in both lists
+     * are kept and refreshed, and the others are removed, inserted or moved one by one. An empty
+     * list clears every row.
      */
     public void bindData(List<DeviceWrapper> list) {
-        this.list.clear();
-
-        this.list.addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every position with a matching id is replaced in place, so the order is kept. A wrapper with
-     * no match leaves the list as it is but still redraws all rows.
+        // With nothing on one side there are no rows to line up.
+        if (this.list.isEmpty() || list.isEmpty()) {
+            this.list.clear();
+
+            this.list.addAll(list);
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Removing first keeps the rows below a removed one from looking moved.
+        removeMissingRows(list);
+
+        for (int i = 0; i < list.size(); i++) {
+            placeRow(i, list.get(i));
+        }
+
+        // Only ids that used to be repeated more often can leave rows past the new end.
+        for (int i = this.list.size() - 1; i >= list.size(); i--) {
+            this.list.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Every position with a matching id is replaced in place, so the order is kept, and only those
+     * rows are refreshed. A wrapper with no match changes nothing.
      */
     public void updateStatus(DeviceWrapper wrapper) {
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).get_id().equals(wrapper.get_id())){
-                // Removing and then adding at the same index keeps the size, so the loop index
-                // stays valid.
-                list.remove(i);
-                list.add(i,wrapper);
+                list.set(i, wrapper);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
 
         }
-
-        notifyDataSetChanged();
-    }
+    }
+
     @Override
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -102,7 +130,21 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        final DeviceWrapper deviceWrapper = list.get(position);
+        bindRow(holder, list.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        // Payloads from several changes can arrive together, and the full refresh wins.
+        boolean statusOnly = !payloads.isEmpty() && !payloads.contains(PAYLOAD_ROW);
+
+        bindRow(holder, list.get(position), !statusOnly);
+    }
+
+    /**
+     * Fills the whole row. With reloadCover false, the cover is loaded only if it has changed.
+     */
+    private void bindRow(DeviceHolder holder, DeviceWrapper deviceWrapper, boolean reloadCover) {
 
         final Device device = deviceWrapper.getDevice();
 
@@ -131,7 +173,13 @@
             holder.deviceStatus.setTextColor(context.getResources().getColor(R.color.dark_gray_9999));
         }
 
-        FrescoImageUtils.loadImage(holder.deviceImage, FileUrlUtils.getImageUrlWithDomain(cover));
+        // Compared with the holder and not with the previous wrapper, because updateStatus may be
+        // given the same wrapper instance with changed fields.
+        if (reloadCover || !TextUtils.equals(cover, holder.shownCover)) {
+            FrescoImageUtils.loadImage(holder.deviceImage, FileUrlUtils.getImageUrlWithDomain(cover));
+
+            holder.shownCover = cover;
+        }
 
         // A new listener is built on every bind with the current wrapper and device, so a recycled
         // row never keeps the previous item's click target.
@@ -157,6 +205,54 @@
         return list.size();
     }
 
+    /**
+     * Drops the rows whose id is not in the fresh list.
+     */
+    private void removeMissingRows(List<DeviceWrapper> fresh) {
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (indexOfId(fresh, list.get(i).get_id(), 0) < 0) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the wrapper at the position, reusing a row with the same id from there on if there is
+     * one. Rows before the position are already in their final place.
+     */
+    private void placeRow(int position, DeviceWrapper wrapper) {
+        int current = indexOfId(list, wrapper.get_id(), position);
+
+        if (current < 0) {
+            list.add(position, wrapper);
+            notifyItemInserted(position);
+            return;
+        }
+
+        list.remove(current);
+        list.add(position, wrapper);
+
+        if (current != position) {
+            notifyItemMoved(current, position);
+        }
+        notifyItemChanged(position, PAYLOAD_ROW);
+    }
+
+    /**
+     * Returns the first index at or after start with the given id, or -1. A null id matches
+     * nothing.
+     */
+    private int indexOfId(List<DeviceWrapper> rows, Object id, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DeviceHolder extends RecyclerView.ViewHolder {
 
         View contentView;
@@ -170,6 +266,11 @@
         @BindView(R.id.device_status)
         TextView deviceStatus;
 
+        /**
+         * The cover last loaded into deviceImage, null before the first bind.
+         */
+        String shownCover;
+
         public DeviceHolder(View itemView) {
             super(itemView);
 
